When a highlight carries an element that belongs to no file, the converter looks for an element in the real file with the same text and the same parent text. If the file repeats that content, as with two equal entries in an array, the path always belongs to the last repetition, whichever one the highlight is on. The validation message then points at the wrong place in the JSON. The path should belong to the repetition the highlight refers to. Highlights whose content occurs only once, or not at all, must resolve as they do now.

The lookup in `findSameElementInPsiFile` exists for one case: the highlight hands over an element that has no `PsiFile` above it, so a path computed directly from it probably lacks the upper part of the tree. The method walks `myFile` and compares two texts for every element it meets, the element's own and its parent's. Whatever satisfies both is stored in the single slot `res[0]`.

The trouble is in that slot. After a match the visitor returns without descending, but the walk carries on into the siblings, and the next match overwrites the previous one. The comment above the walk says as much: the last match in traversal order is kept. Nothing in the comparison uses the highlight itself, so for repeated content the result is a matter of file order and not of what was highlighted.

JSON makes repetition ordinary. Take the file text `[{"src":"x"},{"src":"x"}]` and a detached element for the value `"x"` whose parent is the property `"src":"x"`. The two values in the file occupy offsets 8 to 11 and 20 to 23. With a highlight starting at 8, the present code stores the first value, then replaces it with the second, and the path describes the second array entry. A highlight starting at 20 gives the same answer, correct only by luck.

The missing evidence is already at hand. `getJsonPath` holds the `HighlightInfo`, and `getStartOffset()` says where the highlight begins. So the lookup needs the offset as well as the element, and the walk has to gather all matches before anything is chosen. I collect them in a list in file order and leave the choice to a separate step, which keeps the visitor as simple as it is today.

The first rule of the choice is position. If the text range of a match contains the start offset, that match is returned at once. Text, parent text and position then all agree, which is the strongest evidence available. `TextRange.contains` includes the start and excludes the end, so two neighbouring ranges can never both claim the same offset. In the array example, offset 8 now yields the first value and offset 20 the second.

Position alone is not enough, because a highlight may start outside every match, for instance when the text has shifted since the highlight was made. Simply taking the nearest match would then be a guess when better information may exist. The detached element can have more ancestors than its parent, and those often tell two repetitions apart.

Consider `{"a":{"src":"x"},"b":{"src":"x"}}` with a detached value whose ancestor chain runs up to the property `"a":{"src":"x"}`. The values sit at 12 to 15 and 28 to 31. Suppose the start offset is 40, past both. The present code picks the second. Counting equal ancestors from the parent upward gives three for the first value (the `src` property, the inner object, the `a` property) and two for the second, where `"b":{"src":"x"}` differs. The first wins, although it is 25 characters from the offset and the second only 9.

So among matches that do not contain the offset, more equal ancestors come first, and the smaller gap to the offset decides between equals. I considered putting ancestors ahead of everything, even containment. That goes wrong when the highlighted entry has just been changed while its twin still looks like the old tree: the twin would share more ancestors, yet the highlight sits on the other one. Containment first avoids this.

A full tie is still possible, with equal ancestors and equal gaps on either side of the offset. There I let the later match win, which is what happens today. No better reason exists in that situation, and keeping the existing preference means no unneeded difference.

The other outcomes have to stay put. One match is chosen whatever its position, because the loop accepts the first candidate when nothing has been chosen yet. No match still gives null, and `getJsonPath` then falls back to the element from the highlight. A detached element without a parent can never match under the present condition, so the walk over the whole file is wasted; returning null before the walk gives the same result.

The text comparison is now needed in two places, the walk and the ancestor count, so it becomes one small helper. It treats a missing element as unequal, which covers a `temp` without a parent and also ends the ancestor count when either chain runs out. It compares text lengths before building the strings. On a large file that should spare most of the string building, since few elements have the same length, but that is a side benefit and not the aim.

Another way would be to skip the text search and call `myFile.findElementAt` with the start offset. That returns a leaf, whereas the highlight's element may be a whole object or property, and it relies on the offset even when the content there does not resemble the element at all. Searching by text and using the offset only to choose among equals keeps the check that the content agrees.

For callers, `getJsonPath` keeps its signature and its empty-string convention. The common and missing-property converters pass a highlight and receive a path as before; only the path for repeated content differs. The offset is read inside the same `try` as the rest of the lookup, so a failure there is handled as lookup failures already are. The header comment should also say how a repeated match is settled, since it describes the lookup.

A test should build a file with two equal array entries, put a detached copy of the value in the highlight, and check that start offsets 8 and 20 lead to different entries. A second case should use the `a` and `b` objects with an offset outside both values, so that only the ancestors can decide. A third should give equal ancestors and unequal gaps. Content that occurs once, content that does not occur, and a detached element without a parent should each be pinned to today's result.

@@ -3,7 +3,9 @@
  * path lookup runs inside a read action. It takes the element from the highlight by reflection, or
  * by the highlight's start offset when none is stored. When that element has no PsiFile ancestor,
  * it searches the file for an element whose own text and parent text match, then computes the
- * path. Subclasses supply acceptance and conversion and reuse getJsonPath.
+ * path. If several elements match, the one under the highlight's start offset is taken, else the
+ * one with the most equal ancestors, else the nearest one. Subclasses supply acceptance and
+ * conversion and reuse getJsonPath.
  */
 package com.huawei.deveco.res.json.preview.validate;
 
@@ -11,11 +13,14 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementVisitor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,8 +64,9 @@
                 if (fromRealPsiFile(element)) {
                     finalElement[0] = element;
                 } else {
-                    // element is not attached to a file, look up the matching element in the real file
-                    finalElement[0] = findSameElementInPsiFile(element);
+                    // element is not attached to a file, look up the matching element in the real file;
+                    // the highlight's offset tells repeated content apart
+                    finalElement[0] = findSameElementInPsiFile(element, highlightInfo.getStartOffset());
                 }
             } catch (Exception e) {
                 // Reflection or lookup failures are only logged; if an element was already found
@@ -76,30 +82,88 @@
     }
 
     /**
-     * find same element in config file
+     * find same element in config file, preferring the one the highlight refers to when the
+     * same content occurs more than once
      *
      * @param element element
-     * @return PsiElement
-     */
-    private PsiElement findSameElementInPsiFile(PsiElement element) {
-        final PsiElement[] res = new PsiElement[]{null};
+     * @param highlightOffset start offset of the highlight
+     * @return PsiElement, null if the file holds no such element
+     */
+    @Nullable
+    private PsiElement findSameElementInPsiFile(PsiElement element, int highlightOffset) {
+        final PsiElement parent = element.getParent();
+        if (parent == null) {
+            // Without a parent text to compare, nothing in the file can match.
+            return null;
+        }
+        final List<PsiElement> matches = new ArrayList<>();
         // Visits the tree depth first; returning without calling super skips that element's
-        // children but the walk goes on into siblings, so the last match in traversal order is
-        // kept.
+        // children but the walk goes on into siblings, so all matches are collected in file
+        // order.
         myFile.accept(new PsiRecursiveElementVisitor() {
             @Override
             public void visitElement(@NotNull PsiElement temp) {
-                if (temp.getParent() != null && element.getParent() != null) {
-                    if (temp.getParent().getText().equals(element.getParent().getText())
-                            && temp.getText().equals(element.getText())) {
-                        res[0] = temp;
-                        return;
-                    }
+                if (isSameText(temp, element) && isSameText(temp.getParent(), parent)) {
+                    matches.add(temp);
+                    return;
                 }
                 super.visitElement(temp);
             }
         });
-        return res[0];
+        return selectMatch(matches, element, highlightOffset);
+    }
+
+    /**
+     * select the match that the highlight refers to
+     *
+     * @param matches matching elements in file order
+     * @param element element taken from the highlight
+     * @param highlightOffset start offset of the highlight
+     * @return selected match, null if there are no matches
+     */
+    @Nullable
+    private static PsiElement selectMatch(List<PsiElement> matches, PsiElement element, int highlightOffset) {
+        PsiElement best = null;
+        int bestDepth = 0;
+        int bestGap = 0;
+        for (PsiElement match : matches) {
+            TextRange range = match.getTextRange();
+            if (range.contains(highlightOffset)) {
+                return match;
+            }
+            int depth = countSameAncestors(match, element);
+            // The offset lies outside the range, so exactly one side gives the real gap.
+            int gap = Math.max(range.getStartOffset() - highlightOffset, highlightOffset - range.getEndOffset());
+            // On a full tie the later match wins.
+            if (best == null || depth > bestDepth || (depth == bestDepth && gap <= bestGap)) {
+                best = match;
+                bestDepth = depth;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static int countSameAncestors(PsiElement first, PsiElement second) {
+        // Counts from the parents upwards and stops at the first difference or at the end of
+        // either chain.
+        int count = 0;
+        PsiElement firstParent = first.getParent();
+        PsiElement secondParent = second.getParent();
+        while (isSameText(firstParent, secondParent)) {
+            count++;
+            firstParent = firstParent.getParent();
+            secondParent = secondParent.getParent();
+        }
+        return count;
+    }
+
+    private static boolean isSameText(@Nullable PsiElement first, @Nullable PsiElement second) {
+        // Comparing the lengths first avoids building the text of most elements.
+        if (first == null || second == null || first.getTextLength() != second.getTextLength()) {
+            return false;
+        }
+        return first.getText().equals(second.getText());
     }
 
     @Nullable
